Loading a saved database replaces the local database's script and then deletes its log, data and backup files. If the database then fails to start on the loaded file, only the old script is put back. The other files are already gone, so the database comes back without whatever they held, and a stray log written by the failed start may be left behind. Loading should be all-or-nothing. When the load fails, the database should return exactly as it was, with every one of its files. When it succeeds, no leftover copies should remain.

Right now `load()` stops the database and copies the current `.script` to `DBASE_NAME + ".previous"`. It then copies the chosen file over the script and deletes the `.log`, `.data` and `.backup` files, because they belong to the replaced database. Finally it restarts. In the catch block, if the database was stopped and the backup was made, only `fPrevious` is copied back over `fScript` before `restartDBase()`. The class comment and the catch comment both say it: the previous script is put back, and nothing more.

That is the gap. The three `deleteDBaseFile` calls run before `restartDBase()`, and `restartDBase()` is the step most likely to throw when the chosen file is not a usable script. So when the rollback runs, the old log, data and backup files have been deleted for good.

The engine probably keeps recent changes in the log until the next checkpoint, and table contents in the data file. Restarting on the old script alone therefore does not give back the database the user had. It gives back an older or partial one, and the user is told only that the load failed.

Here is a concrete case. The database directory holds `DBASE_NAME.script`, `DBASE_NAME.log` and `DBASE_NAME.data`, and the chosen file makes the restart fail. Today only the script is restored, so the log and data are gone. If the failed start wrote a fresh log, that log now sits beside the restored script and is read on the rollback restart. With the new behaviour, all three originals are copied back, and any file the failed start created that did not exist before is removed. The database restarts on exactly the files it stopped with.

I want the feature to be whole-database preservation around a load. Before anything is touched, each of the four database files (script, log, data, backup) that exists is copied aside. The copy keeps the file's name and adds `.previous`. On success all those copies are deleted. On failure each one is copied back, and where no copy exists the current file of that kind is deleted.

The list of extensions goes into one constant array, so backup, restore and cleanup cannot disagree about which files make up the database. The naming of the copies goes through a single small helper.

I consider two other approaches. One is simply not to delete the log, data and backup files until after the restart. That does not work: the whole point of deleting them is that the loaded script must start without the old log being replayed over it.

The other is to move the files aside with `File.renameTo`. That would be cheaper, but `renameTo` fails silently by returning false, and the file already does all its copying through `copyFile` with buffered streams. So I keep copies, in the file's own idiom. The existing `deleteDBaseFile` calls stay where they are and still clear the old log, data and backup before the restart.

A stale `.previous` copy left by an earlier load that crashed mid-way is a trap. If the current database has no `.log` but an old `DBASE_NAME.log.previous` lies around, a later rollback would restore a log that never belonged to this database. So the backup step first clears every previous copy, and only then copies the files that exist. This also gives the restore step a simple rule: a previous copy means the file existed, and no copy means it did not.

The catch block needs a little more care than today. If the backup step itself fails part-way, `bBackedUp` is still false. Nothing in the database has been changed at that point, since the chosen file is copied over the script only after `bBackedUp = true`. So the right response is to delete whatever partial copies were made and restart as before.

If `bBackedUp` is true, the whole set is restored before the restart. `szDBasePath` moves out of the try so the catch can use it. It is always set before `shutdownDBase()`, so when `bStopped` is true it is never null. `fScript` becomes a local of the try, and `fPrevious` is no longer needed as a variable.

One caller-visible difference follows from copying only the files that exist. Today, if there is no `.script` at all, the `FileInputStream` on it throws, and the load fails with the usual message. With the new lines, a missing script is simply not backed up, and the load proceeds. If that load then fails, the restore deletes the script the load wrote, so the directory again has no script. I think that is the more sensible result, but it is a change.

Everything else stays as it is: the progress steps, the success and failure messages, the `m_bIsCancelPressed` check, and firing `fireDatabaseLoadedEvent` only after a successful restart. The caller, which just constructs the loader with the frame and calls `load()`, sees no difference in signatures. The class comment and the catch comment must both be mended, since each says only the script is put back.

A test should pin down several cases. The first is a failed restart: a temporary database directory with script, log and data files, a chosen file that makes the restart throw, and a check that afterwards all three files have their original contents and no `.previous` files remain. The second is a directory without a `.data` file, where the failed start creates one: afterwards the `.data` file must not exist. The third is a stale `DBASE_NAME.log.previous` present before a load into a directory with no log: it must not reappear as the log after a rollback. The fourth is a successful load: the script must equal the chosen file, and the log, data, backup and all previous copies must be gone.

@@ -20,10 +20,20 @@
  *  File | Database | Load: replaces the local database with a file saved by DBaseFileSave. The
  *  database is stopped, its script replaced by the chosen file and started again; then the
  *  database loaded event tells the windows to read it anew. If the database does not start on
- *  the loaded file, the previous script is put back.
+ *  the loaded file, the previous script, log, data and backup files are all put back.
  */
 public class DBaseFileLoad extends DatabaseFilesUtilities
 {
+	/**
+	 *  Extensions of the files that together make up the local database.
+	 */
+	private static final String[] DBASE_FILE_EXTS = { ".script", ".log", ".data", ".backup" };
+
+	/**
+	 *  Added to a database file name for the copy kept while a load is in progress.
+	 */
+	private static final String PREVIOUS_EXT = ".previous";
+
 	/**
 	 *  The class constructor.
 	 *
@@ -79,21 +89,19 @@
 			Message.show(m_frameParent, m_szNoSuccessMsg + m_szFailedReason);
 			return;
 		}
-		File fScript = null;
-		File fPrevious = null;
+		String szDBasePath = null;
 		boolean bStopped = false;
 		boolean bBackedUp = false;
 		try
 		{
 			showProgress();
-			String szDBasePath = ViewPlusService.getDBasePath();
-			fScript = new File(szDBasePath, DBaseFileSave.DBASE_NAME + ".script");
-			fPrevious = new File(szDBasePath, DBaseFileSave.DBASE_NAME + ".previous");
+			szDBasePath = ViewPlusService.getDBasePath();
+			File fScript = new File(szDBasePath, DBaseFileSave.DBASE_NAME + ".script");
 			updateProgressBar();
 			ViewPlusService.shutdownDBase();
 			bStopped = true;
-			copyFile(new BufferedInputStream(new FileInputStream(fScript)),
-				new BufferedOutputStream(new FileOutputStream(fPrevious)));
+			// The whole previous database is kept until the loaded one has started.
+			backupDBaseFiles(szDBasePath);
 			bBackedUp = true;
 			updateProgressBar();
 			copyFile(new BufferedInputStream(new FileInputStream(m_fSelectedFile)),
@@ -105,7 +113,7 @@
 			updateProgressBar();
 			ViewPlusService.restartDBase();
 			bStopped = false;
-			fPrevious.delete();
+			deletePreviousFiles(szDBasePath);
 			// done: a Cancel from here on no longer undoes it
 			m_dlgProgress.stepIt();
 			cleanup();
@@ -119,13 +127,11 @@
 			{
 				if (bStopped)
 				{
-					// The database is left started, on the previous script.
-					if (bBackedUp && fPrevious != null && fPrevious.exists())
-					{
-						copyFile(new BufferedInputStream(new FileInputStream(fPrevious)),
-							new BufferedOutputStream(new FileOutputStream(fScript)));
-						fPrevious.delete();
-					}
+					// The database is left started, on the previous script, log, data and backup.
+					if (bBackedUp)
+						restoreDBaseFiles(szDBasePath);
+					else
+						deletePreviousFiles(szDBasePath);
 					ViewPlusService.restartDBase();
 				}
 			}
@@ -148,4 +154,63 @@
 		if (f.exists())
 			f.delete();
 	}
+
+	/**
+	 *  Copies each existing database file aside, so that the whole database can be put back if
+	 *  the loaded one does not start. Copies left over from an interrupted load are removed
+	 *  first, so that no file the database did not have is ever restored.
+	 *
+	 *@param  szDBasePath Directory of the database files.
+	 *@exception  Exception  Failure to copy a file.
+	 */
+	private void backupDBaseFiles(String szDBasePath) throws Exception
+	{
+		deletePreviousFiles(szDBasePath);
+		for (int i = 0; i < DBASE_FILE_EXTS.length; i++)
+		{
+			File f = new File(szDBasePath, DBaseFileSave.DBASE_NAME + DBASE_FILE_EXTS[i]);
+			if (f.exists())
+				copyFile(new BufferedInputStream(new FileInputStream(f)),
+					new BufferedOutputStream(new FileOutputStream(getPreviousFile(szDBasePath, DBASE_FILE_EXTS[i]))));
+		}
+	}
+
+	/**
+	 *  Puts back the database files copied by backupDBaseFiles. A file that had no copy did not
+	 *  exist before the load, so the one found now belongs to the loaded database and is deleted.
+	 *
+	 *@param  szDBasePath Directory of the database files.
+	 *@exception  Exception  Failure to copy a file.
+	 */
+	private void restoreDBaseFiles(String szDBasePath) throws Exception
+	{
+		for (int i = 0; i < DBASE_FILE_EXTS.length; i++)
+		{
+			File f = new File(szDBasePath, DBaseFileSave.DBASE_NAME + DBASE_FILE_EXTS[i]);
+			File fPrevious = getPreviousFile(szDBasePath, DBASE_FILE_EXTS[i]);
+			if (fPrevious.exists())
+			{
+				copyFile(new BufferedInputStream(new FileInputStream(fPrevious)),
+					new BufferedOutputStream(new FileOutputStream(f)));
+				fPrevious.delete();
+			}
+			else if (f.exists())
+				f.delete();
+		}
+	}
+
+	private void deletePreviousFiles(String szDBasePath)
+	{
+		for (int i = 0; i < DBASE_FILE_EXTS.length; i++)
+		{
+			File fPrevious = getPreviousFile(szDBasePath, DBASE_FILE_EXTS[i]);
+			if (fPrevious.exists())
+				fPrevious.delete();
+		}
+	}
+
+	private File getPreviousFile(String szDBasePath, String szExt)
+	{
+		return new File(szDBasePath, DBaseFileSave.DBASE_NAME + szExt + PREVIOUS_EXT);
+	}
 }
